The banner ad on the intro screen wastes requests. Changing pages starts a new load even while one is already running. An ad that finishes loading while the full-screen ad page is selected is thrown away, so the next page waits for another one. Resuming on the ad page also requests an ad that cannot be shown there.

At most one banner request should run at a time, and none should start on the ad page. An ad that arrives there should appear once the user reaches an intro page, unless it is over an hour old.

There are two places that start a banner load, and they do not agree on the rules. The lifecycle observer checks isHomeFragNativeAdisLoading, checks the network, sets the flag and then calls loadNativeAd. The lambda in adReloadCallback, which page selection invokes, calls loadNativeAd directly after its first skipped invocation. It neither reads nor sets the flag, so the flag protects only one of the two paths.

The second half of the problem is in onNativeAdLoaded. When isReloadedAdShow is false, which is the case while the full-screen ad page at index 1 is selected, the loaded ad goes nowhere. The existing comment says so openly: the ad is dropped, and returning to another page requests a new one. The user then moves on to an intro page whose banner has to wait for a second load, although a usable ad arrived a moment earlier.

The two-page pager shows the overlap. Today, the resume sets isHomeFragNativeAdisLoading to true and starts request 1. The initial selection of index 0 only clears isFirstTime. If the user goes to index 1 before request 1 finishes, the callback starts request 2 although the flag is still true. When request 1 loads, it sets the flag to false while request 2 is still running, so a resume at that point may start request 3. With the new code, the selection of index 1 finds the flag true and starts nothing, and the ad from request 1 goes into the banner when it arrives.

The three-page pager shows the waste. Request 1 starts on resume, the user swipes to index 1, and isReloadedAdShow becomes false. Request 1 then loads and its ad is discarded. Swiping to index 2 sets isReloadedAdShow to true and starts request 2. With the new code, the ad from request 1 is kept in heldBannerAd, and selecting index 2 puts it in the banner at once. That is one request instead of two, with no wait on the last page.

For the overlap, I want a single entrance to loadNativeAd. requestBannerAd checks the flag, sets it and starts the load, and both the observer and the page callback go through it. I could repeat the check and the assignment inside the adReloadCallback lambda, but the two paths have drifted apart precisely because each carries its own rules. The network check stays in the observer. A page change does not make that check today, and moving it into the shared function would alter what happens to the banner when the user changes pages offline.

For the dropped ad, one nullable field is enough and no queue is needed. Once the ad page is selected, no new request can start: the observer returns early when isReloadedAdShow is false, and enterAdPage does not invoke the callback. Only a request that was already running can still deliver an ad there, and the shared check allows only one such request. So at most one ad can be waiting.

I also considered populating the banner immediately while it is hidden, which would avoid the extra field. That would bind the ad to a view the user cannot see, and it would set isNativeAdShown although nothing has been shown. It would also give the ad no way to go stale. Holding the ad and binding it on the page change keeps the meaning of both flags intact.

Age matters because the user can put the app in the background on the ad page and come back much later. Mobile ad SDKs commonly treat a loaded native ad as expired after about an hour, so I set HELD_AD_MAX_AGE_MS to 60 * 60 * 1000L, which is 3,600,000 ms. An ad held for 20 seconds is shown. An ad held for two hours is discarded, showHeldBannerAd returns false, and the normal reload follows. I measure with SystemClock.elapsedRealtime because it includes time spent asleep and does not jump when the wall clock is changed.

Resuming on the ad page needs its own decision. Today it starts a load whose result is usually dropped. Now that such ads are kept, the load could be allowed to continue, but then a second ad could arrive while one is already held, and each further resume would add another request. Skipping is simpler. The page change that leaves the ad page shows a held ad or asks for a new one, so the banner still gets its chance.

Order matters when an intro page is entered. isReloadedAdShow has to become true before anything is requested, exactly as the current comment explains, or a quick result would be held on a page where it should be shown. After that, a held ad is tried first, and adReloadCallback is invoked only if there was none or it was too old. Showing a held ad therefore takes the place of that page's reload, which is the saving I am after. When there is neither a held ad nor a running request, a page change refreshes the banner as it does now.

I move the two branches of onPageSelected into enterAdPage and enterIntroPage. The two-page case only needs the held-ad check and the callback, while the three-page case also restores the views, so enterIntroPage keeps the view work behind isWithNativeAd. In the two-page pager, isReloadedAdShow never becomes false here, so heldBannerAd stays null and the check costs nothing. The populate call moves into showBannerAd, because a fresh ad and a held ad must both set isNativeAdShown and fill the same container.

One risk grows with this design. Page changes now depend on the flag being cleared, so a load that never reports success or failure would block them too. The observer already relies on this today, and its comment states that both ad callbacks and the disabled branch of loadNativeAd clear the flag. I still have to check that the ad library always reports one of the two outcomes. I do not add a timeout, because it would bring back overlapping requests and need rules for late results.

Nothing changes for the rest of the program. OpenScreenOption1Activity refers to this activity only by its class, and the public properties isHomeFragNativeAdisLoading and isReloadedAdShow keep their names and types. Several comments do become false, though. The file header and the description of isReloadedAdShow both say that ads are dropped or not shown, and the observer's description omits the ad page, so I bring all of them into line.

A test should put a fake behind the ad loading call and count requests. A page change during a running load must leave the count at one, and that load's ad must reach the banner. An ad delivered at index 1 must not be populated there, but must be populated exactly once on reaching index 2, with no second request. An ad held beyond the limit must lead to a new request instead. A resume at index 1 must start nothing, while a resume on an intro page with a network and no running load must still start one.

@@ -3,15 +3,18 @@
  * then sends the user on to a permissions screen or the main screen. onCreate builds the page list
  * from a remote config flag and wires the pager to the dot indicator and the next button. Only
  * when consent is given does it register a lifecycle observer that loads the banner ad on resume,
- * and set adReloadCallback, which page changes use to reload it. The flags
- * isHomeFragNativeAdisLoading, isReloadedAdShow and isNativeAdShown are shared by the observer,
- * the page callback and the ad callbacks: they prevent overlapping loads, drop ads that arrive
- * while the ad page is shown, and keep an ad already on screen.
+ * and set adReloadCallback, which page changes use to reload it. Both go through requestBannerAd,
+ * so only one banner request runs at a time. The flags isHomeFragNativeAdisLoading,
+ * isReloadedAdShow and isNativeAdShown are shared by the observer, the page changes and the ad
+ * callbacks: they prevent overlapping loads, keep the banner off the ad page, and keep an ad
+ * already on screen. An ad that arrives while the ad page is shown is held in heldBannerAd and
+ * put in the banner when the user reaches an intro page.
  */
 package com.next.mycaller.ui.activities.openScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.WindowInsetsControllerCompat
@@ -67,17 +70,32 @@
 
     companion object {
         var nativeTutorialRemoteValue = true
-    }
-
-    /**
-     * False while the full-screen ad page is selected; a banner ad that loads during that time is
-     * not put on screen.
+
+        /**
+         * A held banner ad older than this is discarded, because a loaded ad expires after about
+         * an hour.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * False while the full-screen ad page is selected; no banner request starts during that time,
+     * and a banner ad that finishes loading is held until the user reaches an intro page.
      */
     var isReloadedAdShow = true
     /**
      * Set once an ad has been put in the banner, so a later failed reload does not hide it.
      */
     private var isNativeAdShown = false
+    /**
+     * The banner ad that arrived while the ad page was selected, or null. There is never more than
+     * one, since no request starts on the ad page and only one can be running when it is entered.
+     */
+    private var heldBannerAd: ApNativeAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldBannerAd arrived.
+     */
+    private var heldBannerAdLoadedAt = 0L
     override fun getViewBinding(): ActivityOpenScreen2Binding {
         return ActivityOpenScreen2Binding.inflate(layoutInflater)
     }
@@ -108,7 +126,7 @@
                     if (isFirstTime)
                         isFirstTime = false
                     else
-                        loadNativeAd()
+                        requestBannerAd()
                 }
         }
 
@@ -156,28 +174,12 @@
                     "ViewPagerScroll",
                     "onPageSelected:  currentPosition:$currentPosition ,, previousPosition:$previousPosition"
                 )
-                if (isWithNativeAd) {
-                    // Index 1 is the ad page here, so the banner, button and dots are hidden; the
-                    // user leaves it only by swiping.
-                    if (currentPosition == 1) {
-                        Log.w("SEcondssTAG", "reset autoscroll")
-                        binding.flNative.beGone()
-                        binding.btnNextStep.beInvisible()
-                        binding.dotsIndicator.beInvisible()
-                        isReloadedAdShow = false
-                    } else {
-                        gotoNormalView()
-                        hideNavigationBar()
-                        binding.flNative.beVisible()
-                        binding.btnNextStep.beVisible()
-                        binding.dotsIndicator.beVisible()
-                        // Set before invoking the callback, so the ad it loads is allowed into the
-                        // banner.
-                        isReloadedAdShow = true
-                        adReloadCallback?.invoke()
-                    }
-                } else
-                    adReloadCallback?.invoke()
+                // Index 1 is the ad page only when the ad page is included; otherwise it is the
+                // second intro page.
+                if (isWithNativeAd && currentPosition == 1)
+                    enterAdPage()
+                else
+                    enterIntroPage()
             }
         })
         binding.btnNextStep.setOnClickListener {
@@ -209,34 +211,103 @@
         }
     }
 
+    /**
+     * Hides the banner, button and dots, so the user leaves the ad page only by swiping. From here
+     * on, a banner ad that finishes loading is held instead of shown.
+     */
+    private fun enterAdPage() {
+        Log.w("SEcondssTAG", "reset autoscroll")
+        binding.flNative.beGone()
+        binding.btnNextStep.beInvisible()
+        binding.dotsIndicator.beInvisible()
+        isReloadedAdShow = false
+    }
+
+    /**
+     * Brings back what the ad page hides, then fills the banner: with the held ad if there is a
+     * usable one, otherwise through adReloadCallback.
+     */
+    private fun enterIntroPage() {
+        if (isWithNativeAd) {
+            gotoNormalView()
+            hideNavigationBar()
+            binding.flNative.beVisible()
+            binding.btnNextStep.beVisible()
+            binding.dotsIndicator.beVisible()
+            // Set before invoking the callback, so the ad it loads is allowed into the banner.
+            isReloadedAdShow = true
+        }
+        if (!showHeldBannerAd())
+            adReloadCallback?.invoke()
+    }
+
     private fun handleNativeAdLoading() {
         lifecycle.addObserver(lifeCycleObserver)
     }
 
     /**
-     * Each event whose target state is RESUMED starts a load, unless a load is already running or
-     * there is no network; the observer removes itself when the activity is destroyed.
+     * Each event whose target state is RESUMED requests a banner ad, unless the ad page is
+     * selected, a load is already running or there is no network; the observer removes itself when
+     * the activity is destroyed.
      */
     private val lifeCycleObserver = object : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event.targetState == Lifecycle.State.RESUMED) {
-                if (isHomeFragNativeAdisLoading) {
-                    Log.w("enterNmberScr", "onStateChanged: NativeAdisLoading....")
+                // The banner is hidden on the ad page; enterIntroPage fills it when the user
+                // leaves that page.
+                if (!isReloadedAdShow) {
+                    Log.d("enterNmberScr", "onStateChanged: RESUMED on ad page, no banner load")
                     return
                 }
                 Log.d("enterNmberScr", "onStateChanged: RESUMED loadNativeAd enter number")
-                if (isNetworkAvailable()) {
-                    // Set before the request starts; both ad callbacks and the disabled branch of
-                    // loadNativeAd clear it, so the next resume can load again.
-                    isHomeFragNativeAdisLoading = true
-                    loadNativeAd()
-                }
+                if (isNetworkAvailable())
+                    requestBannerAd()
             } else if (event.targetState == Lifecycle.State.DESTROYED) {
                 Log.d("enterNmberScr", "onStateChanged: DESTROYED")
                 lifecycle.removeObserver(this)
             }
         }
+    }
+
+    /**
+     * Starts a banner load for the lifecycle observer and for page changes. Does nothing while an
+     * earlier load is running, since the ad from that load will fill the banner.
+     */
+    private fun requestBannerAd() {
+        if (isHomeFragNativeAdisLoading) {
+            Log.w("enterNmberScr", "requestBannerAd: NativeAdisLoading....")
+            return
+        }
+        // Set before the request starts; both ad callbacks and the disabled branch of
+        // loadNativeAd clear it, so the next resume or page change can load again.
+        isHomeFragNativeAdisLoading = true
+        loadNativeAd()
+    }
+
+    private fun showBannerAd(nativeAd: ApNativeAd) {
+        isNativeAdShown = true
+        AperoAd.getInstance().populateNativeAdView(
+            this@OpenScreenOption2Activity,
+            nativeAd,
+            binding.flNative,
+            binding.includeShimmer.shimmerContainerNative
+        )
+    }
+
+    /**
+     * Puts the held ad in the banner and returns true, or returns false if there is none or it is
+     * too old. Either way no ad is held afterwards, so each one is shown at most once.
+     */
+    private fun showHeldBannerAd(): Boolean {
+        val nativeAd = heldBannerAd ?: return false
+        heldBannerAd = null
+        if (SystemClock.elapsedRealtime() - heldBannerAdLoadedAt > HELD_AD_MAX_AGE_MS) {
+            Log.d("enterNmberScr", "showHeldBannerAd: held ad is too old")
+            return false
+        }
+        showBannerAd(nativeAd)
+        return true
     }
 
     /**
@@ -257,16 +328,13 @@
                         super.onNativeAdLoaded(nativeAd)
                         Log.d("enterNmberScr", "onNativeAdLoaded")
                         isHomeFragNativeAdisLoading = false
-                        // An ad loaded while the ad page is showing is dropped; returning to
-                        // another page calls adReloadCallback, which requests a new one.
-                        if (isReloadedAdShow) {
-                            isNativeAdShown = true
-                            AperoAd.getInstance().populateNativeAdView(
-                                this@OpenScreenOption2Activity,
-                                nativeAd,
-                                binding.flNative,
-                                binding.includeShimmer.shimmerContainerNative
-                            )
+                        // An ad loaded while the ad page is showing is held; enterIntroPage puts
+                        // it in the banner when the user leaves that page.
+                        if (isReloadedAdShow)
+                            showBannerAd(nativeAd)
+                        else {
+                            heldBannerAd = nativeAd
+                            heldBannerAdLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
 
